The wanderer fires the moment the use button is released, however briefly it was held. A stray right click is enough to launch the projectile and spend one of its ten uses. For an item this limited, that is a costly mistake. The item already draws like a bow, so it should act like one. It should fire only after it has been held for about a second. An earlier release should cancel the shot without using a charge, and tell the player why. The tooltip should explain the hold requirement.

Right now m_7203_ only calls m_6672_ and hands back SUCCESS with the held stack. All the work happens in m_5551_, the release callback. On the server, for a ServerPlayer, it calls WandererEntity.shoot, spends one durability through m_41622_, and sets pickup to DISALLOWED. The timeLeft parameter is never read. The comment on m_8105_ says so outright: the hold time does not change the result. So the item has the bow animation, but none of the bow's commitment. A tap and a long draw do exactly the same thing.

That matters more here than for an ordinary bow. The item's maximum damage is 10, set through m_41503_ in the constructor, and the tooltip promises "usable 10 times". Each accidental tap wastes a tenth of the item. It also drops a portal somewhere the player never meant to aim. The fix belongs in the release path, since that is the only place a use is spent.

The held time follows from values already in the class. m_8105_ returns a fixed 72000, and the game counts timeLeft down from that value while the button is held. So 72000 minus timeLeft is the number of ticks drawn. I'll put that difference in a small method, getDrawTicks, clamped at zero so an odd timeLeft can never give a negative count. A second method, isFullyDrawn, compares it with a public constant, MIN_DRAW_TICKS, set to 20 ticks (one second). Both are public, so a later item-property override for a pull animation can reuse them. I'll write them against this.m_8105_(itemstack) rather than the literal 72000, so the two numbers cannot drift apart.

I considered another approach: scaling the shot with draw time, the way a bow scales arrow speed. The code argues against it. The 10 passed after world.m_5822_() is interpreted by WandererEntity.shoot, and its meaning is decided there. Scaling it from this class would mean guessing at another class's contract. A plain threshold changes only whether shoot is called at all, and says nothing about its arguments. That keeps the change inside this file's job.

The check goes at the very top of m_5551_, before the existing client and ServerPlayer test. An early release then returns on both sides, and neither the spawn nor m_41622_ is reached. On the server with a ServerPlayer, the early branch also sends an action-bar message through m_5661_ with the overlay flag set to true. The message shows the ticks drawn against MIN_DRAW_TICKS. Without it, a cancelled shot would look like the item had broken.

The message branch declares its own pattern variable named entity. Its scope ends with that inner if. The later `instanceof ServerPlayer entity` in the firing branch is a separate binding, so there is no clash. The existing comment about client-side calls and non-ServerPlayer entities stays accurate for the firing branch.

Two examples show the difference. A release at timeLeft 71995 means 5 ticks drawn. Today that spawns a WandererEntity and leaves the stack with 9 uses. With the new lines, isFullyDrawn is false and nothing spawns. The stack keeps all 10 uses, and the player sees "The wanderer is not drawn yet (5/20 ticks)". A release at timeLeft 71980 means exactly 20 ticks drawn. The comparison is greater-or-equal, so the shot fires and spends one use, just as it does today. A creative player is affected the same way, because the gate sits before everything else. Only the durability step already behaves differently for them, through m_41622_.

A few other places must change to stay true. The header comment gains a sentence about the draw requirement. The m_8105_ comment currently claims the hold time is ignored, so it has to describe how the draw count is measured instead. In the tooltip, "> right click to shoot" becomes a line about holding for one second and then releasing. I'll also add a line saying an early release costs no use. The other tooltip lines stay in their current order. Nothing else changes for callers: the registry still builds the item with the no-argument constructor. The constructor, the use animation and the 72000 duration are untouched.

A test should pin down the boundary. A release 19 ticks into the draw should neither call shoot nor change the damage value. A release at 20 ticks should do both. getDrawTicks should return 0 when timeLeft is 72000 or greater. A client-side release should stay silent whether or not the item is fully drawn.

@@ -2,7 +2,8 @@
  * Defines a TAB_TAB item that fires a WandererEntity, structured like TrackerItem. m_7203_ calls
  * m_6672_ with the hand and returns SUCCESS, and the projectile is created in m_5551_ only for a
  * server-side ServerPlayer, which is also where m_41622_ runs and pickup is set to DISALLOWED. Its
- * m_41503_ value of 10 matches the tooltip's "usable 10 times".
+ * m_41503_ value of 10 matches the tooltip's "usable 10 times". The item has to be drawn for at least
+ * MIN_DRAW_TICKS ticks before a release fires; a shorter release is cancelled and costs no use.
  */
 package quaroren.item;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.Level;
 
 public class WandererItem extends Item {
+	// Ticks the use button has to be held before a release fires the projectile. 20 ticks is one
+	// second, which keeps a stray click from spending one of the 10 uses.
+	public static final int MIN_DRAW_TICKS = 20;
+
 	public WandererItem() {
 		// TAB_TAB is read here, so LanternOfTheWoodlandsModTabs.load() must have run before this
 		// constructor.
@@ -47,7 +52,8 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("--------------------"));
 		list.add(new TextComponent("info"));
-		list.add(new TextComponent("> right click to shoot"));
+		list.add(new TextComponent("> hold right click for 1 second, then release to shoot"));
+		list.add(new TextComponent("> releasing early cancels the shot without using it"));
 		list.add(new TextComponent("> it will summon portal door when hit block"));
 		list.add(new TextComponent("> teleport all entity in circle to your lantern on a stick"));
 		list.add(new TextComponent("> open the portal for 3 seconds"));
@@ -64,13 +70,37 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// A fixed 72000 for every stack; m_5551_ ignores timeLeft, so the hold time does not
-		// change the result.
+		// A fixed 72000 for every stack; timeLeft counts down from it while the item is held, so
+		// getDrawTicks measures the draw against this value and m_5551_ gates the shot on it.
 		return 72000;
+	}
+
+	/**
+	 * Returns how many ticks the stack has been drawn, given the timeLeft passed to m_5551_.
+	 * Never negative, even if timeLeft is larger than the use duration.
+	 */
+	public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, this.m_8105_(itemstack) - timeLeft);
+	}
+
+	/**
+	 * True once the stack has been drawn for at least MIN_DRAW_TICKS ticks.
+	 */
+	public boolean isFullyDrawn(ItemStack itemstack, int timeLeft) {
+		return getDrawTicks(itemstack, timeLeft) >= MIN_DRAW_TICKS;
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		// A release before MIN_DRAW_TICKS ticks of drawing fires nothing and spends nothing on
+		// either side; a server-side ServerPlayer is told why in the action bar.
+		if (!isFullyDrawn(itemstack, timeLeft)) {
+			if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+				entity.m_5661_(new TextComponent("The wanderer is not drawn yet (" + getDrawTicks(itemstack, timeLeft) + "/"
+						+ MIN_DRAW_TICKS + " ticks)"), true);
+			}
+			return;
+		}
 		// A client-side call, or a LivingEntity that is not a ServerPlayer, skips both the spawn
 		// and the m_41622_ call.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
